Drinking red honey has two rough edges. The cure runs on whichever side finishes the drink, so the client applies it alongside the server instead of waiting for the server's result. And when something other than a player drinks a bottle from a stack that still holds more, the emptied glass bottle silently disappears. Players get their bottle back, which makes this an inconsistency rather than a design choice.

The cure should happen only on the logical server. Every drinker should get its empty bottle back. Today's player behaviour and the tooltip must stay exactly as they are.

Right now `m_5922_` builds `retval` as a new `Items.f_42590_` stack and lets `super.m_5922_` consume the food. It then calls `RedHoneyEffectProcedure.execute(entity)` with no condition. After that it branches on `itemstack.m_41619_()`. If the stack is now empty, `retval` simply takes its place. Otherwise only a `Player` is handled: when `f_35937_` on `m_150110_()` is false, the bottle goes through `m_36054_`, and `m_36176_` takes it if that returns false. Every other drinker falls through to `return itemstack` with nothing handed over.

The first weakness is that nothing checks the side. The finish-using callback probably runs on both the client and the server for the local player, so the procedure runs twice. Going by the tooltip, which promises to remove the Parasited and Wither effects, the procedure probably works on mob effects. Effects are owned by the server and synced to the client, so doing the work on the client adds nothing and can only make the client briefly disagree with the server.

The second weakness is the silent fall-through for non-players. Picture a non-player `LivingEntity` that finishes a bottle from a stack of 3. Today the stack drops to 2, the procedure runs, and the glass bottle is lost. A player in the same position gets the bottle in their inventory or dropped at their feet. The item should not treat drinkers differently in what they get back.

My plan is to wrap the procedure call in `if (!world.m_5776_())`, so it runs on the logical server only. I also want to move the hand-back logic into one private static helper that receives the world, the drinker and the bottle. For a `Player` the helper keeps the existing condition and calls unchanged: the same `f_35937_` check, then `m_36054_`, then `m_36176_(bottle, false)`. For any other drinker, on the server only, it calls `m_19983_` with the bottle so the glass lands at the entity's position.

I considered a simpler route: add an `else` clause inside the existing `if (entity instanceof Player player)`. That would work, but the method would then hold two levels of branching with side checks mixed in. A small helper gives one obvious place that answers "who gets the empty bottle". It also keeps `m_5922_` readable: consume, cure on the server, then either replace the stack or hand the bottle over.

I deliberately leave the player path on both sides, exactly as it runs today. Moving the inventory insertion to the server only would change what the client sees during the brief prediction window, and the task says player behaviour stays as it is.

The non-player drop sits behind the explicit `!world.m_5776_()` check rather than relying on `m_19983_` to ignore client calls, which it probably does. Spawning entities belongs to the server, and the guard makes that plain where the drop happens.

The empty-stack branch stays exactly as it is, and `retval` is still created before `super.m_5922_`. A non-player finishing the last bottle therefore still gets `retval` as the replacement stack, and does not also get a dropped bottle, because the helper is only reached in the non-empty branch. The crafting remainder, the tooltip text, the stack size of 16 and the food properties stay as they are. Callers only construct the item through the registry with `new RedHoneyBottleItem()`, so the constructor and every public override keep their signatures, and the helper is private.

Two examples show the difference. First, a survival player drinks from a stack of 5. Today the procedure runs on both client and server, the stack becomes 4, and a bottle goes into the inventory on both sides. Afterwards the stack still becomes 4 and the bottle still goes into the inventory on both sides, but the procedure runs only on the server. Second, a non-player mob finishes one bottle from a stack of 3. Today the stack becomes 2 and no bottle exists anywhere. Afterwards the stack becomes 2 and, on the server, one empty bottle is dropped where the mob stands. The comments that describe the procedure running unconditionally, and a non-player getting nothing extra, become false and have to be rewritten. So does the file header, which should now say where the bottle goes.

A test should pin down four things. The procedure is not invoked when `world.m_5776_()` is true. A non-player drinker with a remaining stack causes exactly one empty bottle to be dropped on the server and none on the client. A non-player finishing the last bottle gets back the bottle stack and no extra drop. The player branch with `f_35937_` set still receives nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable food item that stacks to 16. When consumed, it runs RedHoneyEffectProcedure
- * on the drinker and hands back a fresh Items.f_42590_ stack. getCraftingRemainingItem returns
- * that same kind of item when the bottle is used in crafting.
+ * on the drinker on the logical server only and hands back a fresh Items.f_42590_ stack: as the
+ * replacement for an emptied stack, into a player's inventory unless f_35937_ is set, or dropped
+ * where any other drinker stands. getCraftingRemainingItem returns that same kind of item when
+ * the bottle is used in crafting.
  */
 package net.mcreator.wasps.item;
 
@@ -55,21 +57,31 @@
 		// the replacement stack or the item handed over separately.
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
-		// The procedure runs after super on any LivingEntity, whether or not it is a player.
-		RedHoneyEffectProcedure.execute(entity);
+		// The procedure runs after super on any LivingEntity, whether or not it is a player, but
+		// only on the logical server; the client learns the outcome through the usual sync.
+		if (!world.m_5776_())
+			RedHoneyEffectProcedure.execute(entity);
 		// When m_41619_ reports true for the used stack, retval is returned in its place; for
 		// example, finishing the last bottle turns the held stack straight into retval. Otherwise
-		// the stack stays, and retval must reach the player separately.
+		// the stack stays, and retval must reach the drinker separately.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player player) {
-				// retval is given only when f_35937_ on m_150110_() is false. If m_36054_ returns
-				// false, m_36176_ receives retval instead. A non-player entity gets nothing extra.
-				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
-			}
+			returnEmptyBottle(world, entity, retval);
 			return itemstack;
 		}
 	}
+
+	// Hands the emptied bottle to a drinker whose stack still holds more red honey.
+	private static void returnEmptyBottle(Level world, LivingEntity entity, ItemStack bottle) {
+		if (entity instanceof Player player) {
+			// The bottle is given only when f_35937_ on m_150110_() is false. If m_36054_ returns
+			// false, m_36176_ receives the bottle instead.
+			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(bottle))
+				player.m_36176_(bottle, false);
+		} else if (!world.m_5776_()) {
+			// Any other drinker drops the bottle where it stands, so the glass is not lost.
+			entity.m_19983_(bottle);
+		}
+	}
 }
